When the two_button layout is missing its buttons, bind reports only the first one. If both buttons are absent, the error names just two_button_button1. Whoever fixes the layout then hits the same error again for the second button. Also, if the id of a missing button cannot be turned into a resource name, a resource lookup failure replaces the missing-view error and hides the real cause. The missing-view error should name every absent button in one message. It should always arrive as the missing-view NullPointerException. A single missing button keeps today's message unchanged.

Today bind runs a labelled block, missingId. It stores each button's id in a shared local `id`, looks the button up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns whatever `id` was left behind into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment inside the method already admits the consequence: Button1 is checked first, so when both buttons are missing only two_button_button1 is reported.

That behaviour is a real diagnostic bug for a layout whose whole job is to supply two buttons. Take a root with neither button. Today it produces a NullPointerException naming only the two_button_button1 resource. The developer restores Button1 and runs again, and only then learns about two_button_button2. The first failure already knew enough to report both, but the early break throws that knowledge away. The lookups are plain child searches with no side effects, so nothing is gained by stopping early.

The second weakness is in the name lookup. getResourceName throws Resources.NotFoundException when the resources it is called on cannot name the id. Inside the failure path, that means the caller receives a resource lookup exception instead of the missing-view NullPointerException. The exception most likely to explain what went wrong is the one that gets lost. Diagnostic code should not be able to fail in a way that hides what it is diagnosing.

My plan is to drop the labelled block and the shared `id` variable. Both buttons are looked up unconditionally. Each one that comes back null gets its name appended to a StringBuilder, and a counter records how many were absent. When the count is zero, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same constructor. Otherwise one NullPointerException is thrown carrying every collected name. I also considered keeping the labelled block and re-checking Button2 after the break. That doubles the lookups and makes the control flow harder to read than a straight sequence of two lookups and a single decision.

The message text matters because callers or logs may match on it. When exactly one button is missing I keep the prefix "Missing required view with ID: " followed by the one name, so that case reads exactly as it does now. When both are missing the prefix becomes "Missing required views with IDs: ", and the two names are joined with ", ", two_button_button1 first and then two_button_button2. That order matches the layout and the order of the lookups. The exception type stays NullPointerException in every case.

The name building moves into a small private static helper, appendMissingId. It receives the root view, the id and the builder, adds the separator when the builder already holds an entry, and then appends the name. The call to getResourceName sits in a try block that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal form of the id. The message then still carries the identifier, and the caller still gets the missing-view error. Resources is not imported yet, so android.content.res.Resources has to be added next to the android.view imports. The helper is private and the public surface is untouched: inflate, bind, getRoot and the public Button1 and Button2 fields keep their signatures. The fragments that inflate this binding and attach click listeners to Button1 and Button2 keep working without any change.

Here are two examples. If only Button2 is missing, the present code walks past Button1, breaks with `id` set to two_button_button2, and throws "Missing required view with ID: " followed by that resource's name. The new code appends only that name, counts one, and throws the identical text. If both are missing, the present code throws with only the two_button_button1 name. The new code throws "Missing required views with IDs: " followed by the two_button_button1 name, a comma and a space, and the two_button_button2 name.

One edge case stays as it is on purpose. When both buttons are found but the root is not a LinearLayout, the cast still fails with a ClassCastException, just as it does today. That is a different kind of misuse from a missing view, and this task is only about missing-view reporting. The inflate overloads are also unchanged. They still inflate IntegerRes.two_button without attaching, optionally add the root to the parent, and hand the root to bind, so they gain the better error automatically.

Four comments become false and must be mended. The header comment says bind throws a NullPointerException naming the missing one. It should now say it names every missing one. The comments inside bind describe the break-out flow and the single reported id. They go away with that flow, and a new comment explains that every required view is looked up before failing, plus a short one on why the single-view message keeps its original wording.

A test should pin down four things. With both buttons present, bind returns a binding whose Button1 and Button2 are the found views. With one button missing, the message exactly equals the old single-view text for that button. With both missing, the message has the plural prefix and both names in layout order, separated by ", ". And when the resources cannot name the id, the result is still a NullPointerException, with the hexadecimal form of the id in place of the name.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_button layout, a LinearLayout root with two buttons. Both inflate overloads funnel
  * into bind. bind builds the binding only when both buttons are found, and otherwise throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +63,49 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error thrown below.
-    int id;
-    // Button1 is checked first, so if both buttons are missing only two_button_button1 is
-    // reported.
-    missingId: {
-      id = IdRes.two_button_button1;
-      Button Button1 = ViewBindings.findChildViewById(rootView, id);
-      if (Button1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing views in
+    // layout order rather than stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = IdRes.two_button_button2;
-      Button Button2 = ViewBindings.findChildViewById(rootView, id);
-      if (Button2 == null) {
-        break missingId;
-      }
+    Button Button1 = ViewBindings.findChildViewById(rootView, IdRes.two_button_button1);
+    if (Button1 == null) {
+      appendMissingId(rootView, IdRes.two_button_button1, missingIds);
+      missingCount++;
+    }
 
+    Button Button2 = ViewBindings.findChildViewById(rootView, IdRes.two_button_button2);
+    if (Button2 == null) {
+      appendMissingId(rootView, IdRes.two_button_button2, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new TwoButtonBinding((LinearLayout) rootView, Button1, Button2);
     }
-    // getResourceName resolves the id left by the break into a readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends a readable name for id to names, separated from earlier entries by a comma. Falls back
+   * to the hexadecimal id when the resources cannot name it, so the missing-view error is still
+   * thrown instead of a lookup failure.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    names.append(name);
   }
 }
